The anaconda card crashes or fails without a word in several situations. If a neighbouring card or the French category screen is not registered, tapping an arrow or the category button throws and takes the app down. If the picture cannot be decoded, or memory runs out while decoding it, the card crashes on open or on close. A sound that fails to load gives no sign at all. The card should keep working, or close cleanly, when one of these things goes wrong, and each failure should leave a clear message in the device log so it can be traced.

Navigation here always builds an implicit Intent from an action string, such as "vlad.lsc.FRBOA", "vlad.lsc.FRALIGATOR" or "vlad.lsc.ANIMALSELECTORFR", and passes it straight to startActivity. If the manifest has no activity for that action, because of a typo, a renamed card or a card not yet added, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from an ordinary tap on an arrow. erase() is never reached, so the sounds and the bitmap are not freed first either.

I want one private helper that starts the screen for an action, catches ActivityNotFoundException, logs which action had no handler and returns whether it worked. The three click listeners call erase() only when it returns true, so a broken arrow leaves the user on the anaconda card and does not drop them to an empty back stack. onBackPressed is different, because the user has asked to leave. There I still call erase() whatever the helper returns, and the card closes even when the category screen is missing. I considered catching the exception around each of the four startActivity calls, but that repeats the same try block four times, and the message would drift between copies.

The picture is the second weak spot. decodeResource can return null when the resource cannot be decoded, and it can throw OutOfMemoryError on the large card image on small devices. The present erase() calls bm.recycle() and only then checks bm != null. A null bitmap therefore gives a NullPointerException every time the card closes, and the check after it does nothing. In onCreate I catch OutOfMemoryError around the decode, log it, and set the image only when a bitmap exists. Otherwise I log that the card is shown without its picture. The touch listener does not depend on the bitmap, so the sound still plays when the blank area is touched.

In erase() I move the null check in front of the recycle. I also clear the view before recycling, so the ImageView never holds a recycled bitmap, and I set bm to null afterwards. Setting it to null also matters for the double-call path. The close button calls erase(), which calls finish(). onDestroy then sets destroying and calls erase() a second time, and that second call now skips the bitmap block entirely. The doc comment on erase() says it recycles the picture and then removes it from the view. That order is now wrong, and the picture may not exist, so the comment changes to match.

The sounds are the third weak spot. sayName and hearAnimal take whatever load() returns. That value is the pool's sample ID, which is non-zero as soon as loading is queued, whether or not the data ever decodes. The field comment says the handlers skip playback while an ID is still 0. In practice an ID is 0 only if load() could not even open the file, so a corrupt sound gives a non-zero ID, and every tap calls play() and quietly gets nothing. SoundPool reports the real outcome through OnLoadCompleteListener, with status 0 meaning success. I register a listener on each pool before calling load() and assign the field only when the status is 0. A failed status is logged together with its value. If load() itself returns 0, that is logged as well.

Each pool gets its own listener. Both pools are fresh, so both will probably hand out sample ID 1, and one shared listener would have to compare the pool argument to tell them apart. Two small listeners are clearer. The callbacks arrive through the looper of the thread that made the pools, which is the main thread here. They therefore run after onCreate returns and cannot race the field assignment or the click handlers.

Two examples show the difference. The spoken name loads normally and is tapped before decoding finishes. Today sayName is already 1, and play(1, ...) returns 0 and nothing is heard. With the listener, sayName is still 0 at that moment, so the handler skips playback, and the result the user hears is the same. Once the pool reports status 0, sayName becomes 1 and taps play as before. If boa_snd is damaged, today hearAnimal is 1 and every touch calls play for nothing. With the listener, the status is non-zero, a warning naming the status goes to the log, and hearAnimal stays 0 for the life of the card.

For the forward arrow with no activity registered for "vlad.lsc.FRBOA", today the click throws ActivityNotFoundException and the process dies. With the helper, the log gets an error naming "vlad.lsc.FRBOA", the helper returns false, erase() is not called, and the card stays usable. When the action is registered, the helper returns true and the click behaves exactly as now: the next screen starts first, then erase() finishes this one.

For logging I add a TAG constant, private to the class, and an import of android.util.Log, along with an import of ActivityNotFoundException. No public name changes. The layout ids, intent actions and resource ids stay as they are. The comment in the category click listener explains why the next screen starts before erase(), and it gains a clause saying the card stays when that screen cannot be opened.

A test should pin down four things. An unregistered action on an arrow must not finish the activity. The back press must finish it even when the category action is unregistered. With a null bitmap, opening and closing the card must not throw. A sound whose load fails must never reach play(). It should also check that closing through the close button, which runs erase() twice via onDestroy, does not recycle the bitmap twice.

@@ -8,6 +8,7 @@
 package vlad.lsc.funzoox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,9 +31,11 @@
 
 public class Fr2Anaconda extends Activity {
 	private AdView advert;
+	private static final String TAG = "Fr2Anaconda";
 	SoundPool csp, csp2;
 	/**
-	 * Sound IDs from load(); the handlers skip playback while an ID is still 0.
+	 * Sound IDs, set only when a pool reports that its sound loaded; the handlers skip playback
+	 * while an ID is still 0, so a sound that is still loading or failed to load stays silent.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
@@ -73,9 +77,33 @@
 		// Each pool allows one stream, so replaying a sound cuts off its earlier playback; the
 		// name and the animal sound use separate pools and can overlap.
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		sayName = csp.load(this, vlad.lsc.funzoox.R.raw.anaconda_say_fr,1);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					sayName = sampleId;
+				} else {
+					Log.w(TAG, "Spoken name failed to load (status " + status + ")");
+				}
+			}
+		});
+		if (csp.load(this, vlad.lsc.funzoox.R.raw.anaconda_say_fr,1) == 0) {
+			Log.w(TAG, "Spoken name could not be opened");
+		}
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		hearAnimal = csp2.load(this, vlad.lsc.funzoox.R.raw.boa_snd,1);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					hearAnimal = sampleId;
+				} else {
+					Log.w(TAG, "Animal sound failed to load (status " + status + ")");
+				}
+			}
+		});
+		if (csp2.load(this, vlad.lsc.funzoox.R.raw.boa_snd,1) == 0) {
+			Log.w(TAG, "Animal sound could not be opened");
+		}
 			
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -83,29 +111,29 @@
 			@Override
 			public void onClick(View v) {
 				//Move to French category
- 					Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-					startActivity(openAnimal_selector_fr);
-					// The next screen is started before erase() finishes this one, so this card
-					// does not stay on the back stack.
-					erase();
+ 					// The next screen is started before erase() finishes this one, so this card
+					// does not stay on the back stack; if it cannot be opened, the card stays.
+					if (openCard("vlad.lsc.ANIMALSELECTORFR")) {
+						erase();
+					}
  			}
 		});
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
- 					Intent next = new Intent("vlad.lsc.FRBOA");
-					startActivity(next);
-					erase();
+ 					if (openCard("vlad.lsc.FRBOA")) {
+						erase();
+					}
  			}
 		});
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
- 					Intent prev = new Intent("vlad.lsc.FRALIGATOR");
-					startActivity(prev);
-					erase();
+ 					if (openCard("vlad.lsc.FRALIGATOR")) {
+						erase();
+					}
  			}
 		});
 		
@@ -118,8 +146,17 @@
 		options.inTempStorage = new byte[32 * 1024];
 		
 		voice=(ImageView)findViewById(vlad.lsc.funzoox.R.id.bkground);
-		bm = BitmapFactory.decodeResource(getResources(), vlad.lsc.funzoox.R.drawable.anaconda,options);
-		voice.setImageBitmap(bm);
+		bm = null;
+		try {
+			bm = BitmapFactory.decodeResource(getResources(), vlad.lsc.funzoox.R.drawable.anaconda,options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode the animal picture", e);
+		}
+		if (bm != null) {
+			voice.setImageBitmap(bm);
+		} else {
+			Log.w(TAG, "Animal picture is unavailable; the card is shown without it");
+		}
 		voice.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -158,10 +195,23 @@
 	}
 	@Override
 	public void onBackPressed() {
- 				//Move to French category
-					Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-					startActivity(openAnimal_selector_fr);
+ 				//Move to French category; the card closes even if the category cannot be opened
+					openCard("vlad.lsc.ANIMALSELECTORFR");
 					erase();
+	}
+
+	/**
+	 * Starts the screen registered for the given action. Returns false, leaving this card open,
+	 * when no installed activity handles the action.
+	 */
+	private boolean openCard(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No screen handles " + action, e);
+			return false;
+		}
 	}
 	
 	@Override
@@ -188,15 +238,16 @@
 	}
 	
 	/**
-	 * Releases both pools, recycles the picture and removes it from the view, then requests
-	 * collection.
+	 * Releases both pools, removes the picture from the view and recycles it if one was
+	 * decoded, then requests collection.
 	 */
 	protected void erase(){    
         csp.release();
 		csp2.release();
-		bm.recycle();
 		if (bm != null) {
 			voice.setImageBitmap(null);
+			bm.recycle();
+			bm = null;
 		}
 		System.gc();
 	    Runtime.getRuntime().gc();
